Both `toArray` forms are meant to trust only the iterator for the element count, but a reported `size` of zero ends the call before the iterator is asked, so elements are silently lost. The typed form also hands back a fresh array when `size` reports too many, even if the elements that arrive would fit in the caller's array. The iterator should decide in both cases, with unused room in the caller's array null-terminated. Asking an empty collection for its iterator is acceptable. The growth rule, now written out twice, should exist once.

The header comment says that these functions size the result from `size` but trust only the iterator for the actual count. The code keeps that promise when `size` is positive and merely wrong, since it grows when more elements arrive and trims when fewer do. It breaks the promise when `size` is zero. The no-argument form returns `EMPTY` at once, and the typed form puts null in slot 0, if there is one, and returns the caller's array. Neither has called `iterator()` by then.

This matters for any collection whose size and contents can drift apart, such as one that another thread is filling. If `size` reads 0 and the iterator then yields "a" and "b", the no-argument form gives an array of length 0 today. Had `size` read 1 in the same situation, the growth branch would have picked up the second element. Nothing about zero justifies treating it as more reliable than one, so the early return is the cause and has to go.

Both forms already have a second emptiness check, on `iterator.hasNext()`, and that is the right one to keep. An empty collection still produces `EMPTY` from the no-argument form, and it still gets the caller's array back with slot 0 set to null from the typed form. The cost is that a collection reporting zero is now asked for its iterator. That is one more call and probably one small allocation, which I accept because it is the only way to learn whether the zero is true. I keep reading `size` before calling `iterator()`, so the order of those two calls stays as it is.

Removing the early return alone is not enough. The loop stores an element first and compares `i` with `result.size` afterwards, so it needs at least one slot on entry. With a reported size of 0, `arrayOfNulls<Any>(thisSize)` would have length 0 and the first store would fail with an index error. The typed form has the same trap when the caller passes an empty array, because `thisSize <= array.size` reads 0 <= 0 and picks that array.

I therefore start from `maxOf(thisSize, 1)` in both forms. By that point `hasNext()` has returned true, so a slot for one element is really needed. The alternative is to turn the loop around and test for room before each store. That would also work, but it sends a filled count of 0 through the growth formula, where (0*3+1)>>>1 is 0. The overflow check would take that for an overflow and ask for an array of `Int.MAX_VALUE - 2` slots. Starting with at least one slot avoids that case altogether.

With the "a" and "b" example, the no-argument form now starts with one slot and stores "a". It sees another element, grows to (1*3+1)>>>1, which is 2, stores "b" and returns the full array of length 2. A third element would take the size from 2 to 3, again an exact fit. The typed form follows the same path when it is given an empty array, and its first one-slot array comes from `newInstance` with the caller's component type. If the caller's array has one or more slots, it is still the starting array.

The second gap is in how the typed form finishes when `size` is too high. Take a reported size of 5, a caller's array of 3 slots and an iterator that yields 2 elements. The code allocates 5 slots because 5 is greater than 3, fills two of them, finds that `result` is not `array`, and returns a new array of length 2. The caller's array had room all along but is left untouched, so a caller that ignores the return value and reads its own array misses the data. The header states the intent, which is to reuse the caller's array when it is large enough.

I add a branch for `i <= array.size` that copies the `i` elements into the caller's array and returns it. In the example, the caller gets its own 3-slot array back, holding the two elements and then null. When the elements fill the caller's array exactly, there is no free slot, so the null is written only if `i < array.size`. The copy happens after the iterator has run out, so a failure halfway through the iteration still leaves a too-small caller's array untouched. If the elements do not fit, the trimmed copy is returned as before.

A completely filled `result` needs no such branch. If it is not the caller's array, it was created larger than that array, either by the first allocation or by growth. Being full then means that the elements cannot fit in the caller's array.

The growth arithmetic appears in both loops, and both can now be entered with a single slot after a zero report. I move it into one private function that takes the filled count. The formula, the cap at `Int.MAX_VALUE - 2` and the `OutOfMemoryError` stay the same, so 10 filled slots still lead to 15. I leave the two loops separate, because their endings differ and merging them would take a larger rewrite than this need justifies.

Tests need a small collection whose `size` is set independently of its iterator. They should cover a size of 0 with one, two and three elements in both forms, including an empty and a roomy typed array. They should also cover a size of 5 with two elements against caller's arrays of 1, 2 and 3 slots, checking identity, the null terminator and the runtime component type. A truly empty collection should still give `EMPTY`, or the caller's array with null in slot 0.

@@ -2,36 +2,40 @@
  * Copies a collection's elements into an array, sizing the result from `size` but trusting only
  * the iterator for the actual count. Each function fills slots until the iterator runs out, grows
  * the array by about half when more elements arrive than `size` reported, and trims or
- * null-terminates when fewer arrive. The no-argument form returns the shared `EMPTY` array for
- * empty input. The typed form reuses the caller's array when it is large enough.
+ * null-terminates when fewer arrive. A `size` of zero is checked against the iterator like any
+ * other. The no-argument form returns the shared `EMPTY` array when the iterator yields nothing.
+ * The typed form returns the caller's array whenever the elements that arrive fit in it.
  */
 package unnamed
 
 @JvmField
 val EMPTY: Array<Any?> = emptyArray()
 
+// Picks the next array size when all `filled` slots (at least 1) are used and more data is waiting.
+private fun grownSize(filled: Int): Int {
+    // The new size is (filled*3+1)>>>1, about 1.5 times filled; for example 10 gives 31>>>1=15.
+    val newSize = filled.times(3).plus(1).ushr(1)
+    if (newSize > filled) return newSize
+    // Only an overflow of filled*3 leads here; the size is then capped at Int.MAX_VALUE-2, or
+    // growth fails if already there.
+    if (filled >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+    return Int.MAX_VALUE - 2
+}
+
 public fun Collection<*>.toArray(): Array<Any?> {
     val thisSize = size
+    val iterator = iterator()
     // Every empty collection gets this one shared instance, so callers cannot tell results apart
     // by identity.
-    if (thisSize == 0) return EMPTY
-    val iterator = iterator()
     if (!iterator.hasNext()) return EMPTY
-    var result = arrayOfNulls<Any>(thisSize)
+    // An element is waiting, so one slot is needed even if `size` reported zero.
+    var result = arrayOfNulls<Any>(maxOf(thisSize, 1))
     var i = 0
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
             if (!iterator.hasNext()) return result
-            // The new size is (i*3+1)>>>1, about 1.5 times i; for example i=10 gives 31>>>1=15.
-            var newSize = i.times(3).plus(1).ushr(1)
-            // This holds only when i*3 overflows; the size is then capped at Int.MAX_VALUE-2, or
-            // growth fails if already there.
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownSize(i))
         } else if (!iterator.hasNext()) {
             // The iterator yielded fewer elements than `size` reported; with size 5 and 3
             // elements, a length-3 copy is returned.
@@ -42,7 +46,8 @@
 
 public fun <T> Collection<*>.toArray(array: Array<T>): Array<T> {
     val thisSize = size
-    if (thisSize == 0) {
+    val iterator = iterator()
+    if (!iterator.hasNext()) {
         // Even for an empty collection, slot 0 is set to null to mark the end of the data.
         if (array.size > 0) {
             @Suppress("UNCHECKED_CAST")
@@ -51,23 +56,15 @@
         return array
     }
 
-    val iterator = iterator()
-    // If this collection is empty
-    if (!iterator.hasNext()) {
-        if (array.size > 0) {
-            @Suppress("UNCHECKED_CAST")
-            array[0] = null as T
-        }
-        return array
-    }
-
+    // An element is waiting, so one slot is needed even if `size` reported zero.
+    val capacity = maxOf(thisSize, 1)
     // A new array is built by reflection with the caller's runtime component type, so the
     // unchecked casts to Array<T> hold at runtime.
-    var result: Array<T> = if (thisSize <= array.size) {
+    var result: Array<T> = if (capacity <= array.size) {
         array
     } else {
         @Suppress("UNCHECKED_CAST")
-        (java.lang.reflect.Array.newInstance(array.javaClass.componentType, thisSize) as Array<T>)
+        (java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<T>)
     }
     var i = 0
     while (true) {
@@ -76,21 +73,22 @@
         if (i >= result.size) {
             // We've filled the array
             if (!iterator.hasNext()) return result
-            // Reallocate if incorrectly sized
-            // Defensively guard against racy iterator (that changes on hasNext/next),
-            // protect from array overflow
-            var newSize = i.times(3).plus(1).ushr(1)
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
+            // Reallocate, since more elements arrive than `size` reported
             @Suppress("UNCHECKED_CAST")
-            result = result.copyOf(newSize) as Array<T>
+            result = result.copyOf(grownSize(i)) as Array<T>
         } else if (!iterator.hasNext()) {
             if (result === array) {
                 // We own the array, so nuke the extra left-over data
                 @Suppress("UNCHECKED_CAST")
                 array[i] = null as T
+                return array
+            } else if (i <= array.size) {
+                // `size` reported too many, but what arrived fits in the caller's array
+                System.arraycopy(result, 0, array, 0, i)
+                if (i < array.size) {
+                    @Suppress("UNCHECKED_CAST")
+                    array[i] = null as T
+                }
                 return array
             } else {
                 // Return a copy since there is less data than our array
